The driving route list can't be refreshed. The only way to show a new search result is to build a whole new adapter. Rows are also tied to the driving result's paths only by position, and nothing keeps them in step. If the entity list has more entries than the result has paths, the extra rows still appear, and tapping one crashes with an index error. Likewise, if there is no result yet, every row crashes on tap.

The list should accept a new set of route options and a new result together. It should show only rows that have a matching path, and a tap should never fail.

The adapter takes a list of `LineEntity` rows and a `DriveRouteResult` in its constructor and keeps both for the rest of its life. `getCount` returns `list.size()` without looking at the result. The click listener built in `getView` calls `mResult.getPaths().get(position)` when the row is tapped. The comment beside that call already states the contract: the entity list must follow the order of the result's paths and be no longer than them. Nothing enforces that contract. It holds only as long as every caller builds the two in lockstep.

Take an entity list of three rows and a result with two paths. Today `getCount` returns 3, so three rows are drawn. Tapping the third row asks for `getPaths().get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. With a null result, every row is drawn and every tap throws a `NullPointerException`. The failure shows up on a tap, not when the data was wrong, which makes it hard to trace back.

The second gap is that the data is fixed. The fragment that uses this adapter constructs it with `mContext`, the list and the result. A new route search most likely means constructing a new adapter and setting it on the list again. That throws away recycled row views and gives no place to keep the list and result consistent. I want a single public method, `setData(List<LineEntity>, DriveRouteResult)`, that swaps both at once and calls `notifyDataSetChanged`. The list and the result belong together, so they are replaced together. Separate setters would allow an in-between state where a new list meets an old result, which is exactly the mismatch I'm trying to prevent.

I make the row count the source of truth. `getCount` will return the smaller of the entity count and the path count. A null list or a missing result gives zero rows. A private `getPathCount` covers the case where there is no result or it has no paths. With that rule, the three-entities, two-paths example shows two rows, and both open a real path. When the counts match, which should be the normal case, `min(n, n)` is `n`. Everything the constructor call produces today is then unchanged: same rows, same order, same extras in the intent.

I considered the other direction: keep `getCount` as `list.size()` and just skip the tap when the path is missing. That would leave rows on screen that do nothing when pressed, which is worse for the user than not showing them. Trimming the count keeps what is drawn and what is tappable identical.

Path lookup moves into a public `getPath(int)`. It returns the `DrivePath` for a visible row, or null when the position is out of range. The click handler uses it and checks for null before building the intent. That check is not redundant with the trimmed count. The listener captures `position` at bind time, and a `setData` with fewer paths can arrive before the list has rebound the old row. In that window the stale listener would otherwise index past the new result. Looking the path up when the tap happens, against the current `mResult`, closes that window. Making `getPath` public also lets the fragment draw the selected path on the map without reaching into the result by index itself. It needs an import of `com.amap.api.services.route.DrivePath`. That class is already what `getPaths()` returns, so the `putExtra("path", ...)` call still resolves to the same Parcelable overload.

`getItem` still returns `list.get(position)`. The framework only calls it for positions below `getCount`, and with the trimmed count those are always valid list indices. The public `list` field keeps its name and type, since other code may read it. `setData` stores the caller's list as-is without copying it. A caller that mutates the list and then calls `notifyDataSetChanged` keeps working as before, and the count will simply follow the shorter of the two.

Several comments have to change with the code. The file header should say that rows are limited to the paths of the result and that the data can be replaced. The comment at the click site currently tells callers to keep the list no longer than the paths. It should instead say that rows without a path are never shown, while keeping the example that row 2 opens `getPaths().get(2)`. The comment claiming the listener uses the row's current position stays true.

A test should pin down a few cases. With three entities and two paths, `getCount` is 2 and `getPath(2)` is null. With matching counts of two, `getPath(1)` is the second path of the result. A null result gives a count of 0 and `getPath(0)` returns null. After `setData` with a longer result, the count grows and `getPath` reflects the new result rather than the old one. A negative position also returns null from `getPath`.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving route options, one row per LineEntity with a ready-made title and description.
  * Tapping a row opens the car route detail screen with the whole driving result and the path at
- * the same index. Row views are reused through a ViewHolder kept in the tag.
+ * the same index. Only rows that have a path at their index are shown, and the list and result
+ * can be replaced together. Row views are reused through a ViewHolder kept in the tag.
  */
 package com.talraren.industrymap.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.talraren.industrymap.R;
 import com.talraren.industrymap.entity.LineEntity;
@@ -37,9 +39,24 @@
         this.mResult = result;
     }
 
+    /**
+     * Replaces the route options and the driving result together and redraws the list, so the
+     * rows always match the paths of the result they open. A null list or result leaves no rows.
+     */
+    public void setData(List<LineEntity> list, DriveRouteResult result) {
+        this.list = list;
+        this.mResult = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // Only rows that have a path at the same index are shown, so the entity list and the
+        // result's paths can never fall out of step when a row is tapped.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), getPathCount());
     }
 
     @Override
@@ -75,16 +92,41 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The path comes from the result by row position and is looked up at tap time, so
+                // a row left over from replaced data does nothing. For example, row 2 opens
+                // getPaths().get(2); rows without a path at their index are never shown.
+                DrivePath path = getPath(position);
+                if (path == null) {
+                    return;
+                }
                 Intent IT = new Intent(context, CarRouteDetailActivity.class);
                 IT.putExtra("result", mResult);
-                // The path comes from the result by row position, so the entity list must follow
-                // the same order as the result's paths and be no longer than them. For example,
-                // row 2 opens getPaths().get(2).
-                IT.putExtra("path", mResult.getPaths().get(position));
+                IT.putExtra("path", path);
                 context.startActivity(IT);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns how many paths the current driving result holds, or 0 while there is no result.
+     */
+    private int getPathCount() {
+        if (mResult == null || mResult.getPaths() == null) {
+            return 0;
+        }
+        return mResult.getPaths().size();
+    }
+
+    /**
+     * Returns the path opened by the row at the given position, or null when that position has
+     * no row.
+     */
+    public DrivePath getPath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mResult.getPaths().get(position);
     }
 
     class ViewHolder {
